Toggling a breakpoint with several functions selected outside a text editor acts on one declaration at most, and the rest of the selection is ignored without any sign of it. Toggling should cover every declaration in a multiple selection, each flipped on its own, with entries that are not declarations skipped. A single selection must behave as it does now. This spares users from repeating the action per function.

toggleMethodBreakpoints asks getSelectionDeclaration for one IDeclaration and works with that alone. The whole selection goes in, but a single reference comes out, so however many elements the user has picked, no more than one declaration is ever toggled. If the result is null, the method returns and nothing happens. Which element wins in a multiple selection is up to getSelectionDeclaration; it is probably the first one, but the limit to one holds either way.

I want to keep that method as the only judge of what counts as a declaration, because it probably also handles elements that adapt to one. So when the selection is an IStructuredSelection with more than one element, I wrap each element in its own StructuredSelection and resolve it separately. Casting the elements to IDeclaration directly would be shorter, but it could reject things that work today when picked singly. The steps from reading the element name onward move into a private toggleDeclaration, which both paths share. A selection of one element, or one that is not structured, still reaches getSelectionDeclaration as the same object, so it resolves as before.

Take a selection of main, init and a folder. Today there is one call with all three elements, and at most one of main and init changes. With the new lines there are three calls; assuming the folder resolves to null, it is dropped, and main and init are both toggled. If main already has a breakpoint and init has none, main loses its breakpoint and init gains one. I prefer this to forcing the whole group into one state, since the header comment already describes the choice between removing and creating per symbol, and flipping each declaration is the plain reading of toggle.

Repeats matter here. If main arrives twice, toggling it twice would create a breakpoint and then remove it again, leaving the user with nothing. I therefore collect the declarations in a list and skip one that the list already contains. This relies on IDeclaration equality, and it still has to be checked that overloads with the same name compare as different. Collecting first also means that every element is resolved before any breakpoint changes. A CoreException during the toggling itself still propagates, and declarations handled before it stay toggled; I accept that, as rolling back would be a larger design.

ToggleBreakpointsTargetFactory creates this target with the no-argument constructor, and nothing about that or the public signatures needs to change. The header comment speaks of a single selected declaration, so its wording has to follow. Tests should pin down that two distinct declarations both gain breakpoints, that a mixed pair flips individually, that an entry resolving to null does not stop the others, that a repeated element is toggled once, and that a single-element selection is handed to getSelectionDeclaration unwrapped.

@@ -1,5 +1,5 @@
 /*
- * Toggles a breakpoint on a C/C++ declaration chosen outside a text editor. The selected
+ * Toggles a breakpoint on the C/C++ declarations chosen outside a text editor. Each selected
  * declaration becomes a SymbolInfo of its name, file path and start line. CCS debug-model
  * breakpoints whose symbol info equals it are removed, and if there are none a new CCSBreakpoint
  * is created from the same three values. Both toggle entry points route to the method-breakpoint
@@ -24,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ObjectToggleBreakpointsTarget
@@ -65,12 +67,35 @@
         final IWorkbenchPart part,
         final ISelection selection) throws CoreException
     {
+        if (selection instanceof IStructuredSelection
+            && ((IStructuredSelection) selection).size() > 1) {
+            // Each element is resolved on its own, and all of them before anything is toggled.
+            // A repeated declaration is kept once, since toggling it twice would undo itself.
+            List<IDeclaration> declarations = new ArrayList<IDeclaration>();
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                IDeclaration selected =
+                        getSelectionDeclaration(part, new StructuredSelection(element));
+                if (selected != null && !declarations.contains(selected)) {
+                    declarations.add(selected);
+                }
+            }
+            for (IDeclaration selected : declarations) {
+                toggleDeclaration(selected);
+            }
+            return;
+        }
+
         // Null when the selection is not a declaration; nothing is toggled then.
         IDeclaration declaration = getSelectionDeclaration(part, selection);
         if (declaration == null) {
             return;
         }
+        toggleDeclaration(declaration);
+    }
 
+    private void toggleDeclaration(
+        final IDeclaration declaration) throws CoreException
+    {
         String function = declaration.getElementName();
         String path = getDeclarationFilePath(declaration);
         int lineNumber = getDeclarationLine(declaration);
